The download button's progress fill moves in jumps. Each time a new progress value is drawn, the filled part leaps straight to the new width, which looks jerky when updates are far apart. The fill should move forward smoothly to the latest value at a steady pace, with nothing to change in the buttons that already report progress. It should still show the right amount at once when a fill first appears, when progress goes back, and after the button is bound again or removed. Users who have switched system animations off should keep the immediate fill.

The fill is drawn entirely from the progress field. onDraw returns early when progress is at or below 0, and otherwise clips to a rectangle whose right edge is the button width times progress and paints the pill shape inside it. Nothing remembers what the previous frame showed, so whatever value the field holds at draw time is the width that appears. If two successive values are far apart, the whole difference shows up in a single frame.

Take a button 200 wide. With progress at 0.25 the clip ends at x 50. When the field becomes 0.5 and the button redraws, the clip ends at x 100 straight away. The intermediate widths never exist, and that is the jerk I want to remove.

The first decision is where the smoothing belongs. progress is a plain package-visible field, and DownAppButton extends this class, so it probably assigns the field directly. A setter that starts an animator would only work if every writer moved over to it, and a direct assignment would quietly bypass it. Doing the smoothing inside onDraw avoids that: the field keeps its meaning as the true value, and the painted fraction becomes separate private state that catches up with it.

The second decision is how it catches up. The obvious form is a fixed-length animation that restarts whenever the target changes, but it has a trap here. If a new value arrived on every frame, each draw would restart the animation with no time elapsed and the fill would stand still. A constant speed has no such problem, because each frame adds the time since the previous frame and the target only acts as a ceiling. I choose one second for the full width, so ordinary steps take a fraction of that and the fill never lags the truth for long.

Back to the example under the new lines. The first draw after progress becomes 0.5 still paints 0.25, so the clip ends at 50, and it asks for another frame. A hundred milliseconds later the painted fraction is about 0.35 and the clip ends near 70. After 250 milliseconds it reaches 0.5, the clip ends at 100, and no further frame is requested.

That first draw needs care. The last draw may have been seconds ago, and counting all of that time would carry the fill to its target at once, which is the very jump I am removing. So a flag records whether a glide is running; when one starts, the clock starts with it, and when the target is reached the flag clears in the same call rather than on the next draw. If the button goes undrawn in the middle of a glide, the elapsed time does count, and the fill is simply up to date when it is drawn again.

Some cases should not glide. If no fill is on screen, there is nothing to move on from: a button first drawn at 0.6 should show 120 of its 200 at once, as it does today, not sweep up from zero as if the download had just begun. If progress falls, say from 0.8 to 0.1, the download has probably restarted, and sliding backwards would only show an outdated amount for longer, so the clip goes from 160 to 20 in one frame, again as today. The early return for values at or below 0 also has to clear the painted fraction, otherwise a later fill would start from a stale width.

Binding is a similar case. bind can hand the button a new page, and a width left from earlier use says nothing about what it now represents, so bind forgets the painted fraction and the next draw shows the true value. setRemoved does the same for a different reason: the button stops listening there, so it has no cause to keep asking for frames. Its next draw settles on the current progress and requests nothing more.

Odd numbers deserve a thought because the field is unguarded. Above 1 the pill is already completely painted, so I cap the target at 1; the picture is the same, and the button does not keep redrawing with nothing visible to change. A NaN, which a division by an unknown size could produce, currently casts to a right edge of 0 and paints no fill. Writing the check as a negated greater-than sends NaN down the immediate path, so it still paints none, and a proper value afterwards is shown directly instead of the fill being stuck.

Animations should also respect the system setting. A frame-driven glide does not get the animator duration scale for free the way a platform animator does, so I read it from Settings.Global and stretch the one second by it. A scale of 0 means the user wants no motion, and then the target is returned at once; this also keeps a zero out of the divisor. The API level should be no concern, since the float-coordinate drawArc calls already there need a newer platform than that setting or postInvalidateOnAnimation does.

Two comments need to follow the behaviour. The description of progress should say that the painted fill can trail it briefly, because someone debugging a subclass would otherwise expect the two to match on every frame. The worked example beside the clip should speak of the painted fraction, since that is now what sets the right edge. Its arithmetic stays correct.

A test should set progress and draw with a controlled clock. It should pin down that the first fill is immediate, that a rise from 0.25 to 0.5 passes through a value in between and ends exactly on 0.5, and that a drop is immediate. The case most worth guarding is a long idle gap before a rise, which must still glide. Beyond that I would check a target that changes on every frame, an animator scale of 0, and a fresh bind in the middle of a glide.

@@ -3,7 +3,7 @@
  * translucent progress fill behind its label. bind attaches a page, registers the button as a
  * listener and installs itself as click handler, while setRemoved flags the button and unregisters
  * it. Subclasses supply appInfo, onUpdate, onStatusChanged and onClick, and set the progress field
- * that onDraw reads.
+ * that onDraw reads; the painted fill glides forward to that value instead of jumping to it.
  */
 package com.lorvidor.storelib.page.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,8 +35,25 @@
     boolean removed = false;
     /**
      * Fraction of the width to fill, from 0 to 1; any value at or below 0 turns the fill off.
+     * After a rise the painted fill trails this value for a moment while it catches up.
      */
     float progress = -1;
+    /**
+     * Time in milliseconds the fill would need to glide across the whole width.
+     */
+    private static final float FULL_GLIDE_MS = 1000f;
+    /**
+     * Fraction painted by the latest onDraw; -1 while there is no fill to move on from.
+     */
+    private float shownProgress = -1;
+    /**
+     * True while shownProgress still has to catch up with progress.
+     */
+    private boolean gliding = false;
+    /**
+     * Uptime of the latest frame of the running glide.
+     */
+    private long glideTime;
     /**
      * Built from the same attributes as the button; subclasses recolor it and install it as the
      * background.
@@ -76,6 +95,8 @@
     public void bind(MainAppPage page, boolean isOnDetailPage) {
         this.page = page;
         this.isOnDetailPage = isOnDetailPage;
+        // A width left from earlier use must not be the start of a glide.
+        resetFill();
         BaseAppInfo.addListener(this);
         setOnClickListener(this);
     }
@@ -105,9 +126,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (progress <= 0) {
+            resetFill();
             super.onDraw(canvas);
             return;
         }
+        shownProgress = nextFill();
+        if (gliding)
+            postInvalidateOnAnimation();
+
         Rect r = new Rect();
         this.getDrawingRect(r);
 
@@ -115,11 +141,11 @@
         Paint paint = new Paint();
         paint.setColor(ResUtils.getColor(R.color.downbutton_style0_bordercolor));
         paint.setAlpha(100);
-        // Example: a 200 by 40 rect with progress 0.25 gives radius 20 and a clip from x 1 to 50,
-        // so only the left half-disc and the start of the middle band show.
+        // Example: a 200 by 40 rect with shownProgress 0.25 gives radius 20 and a clip from x 1 to
+        // 50, so only the left half-disc and the start of the middle band show.
         int radius = r.height() / 2;
         canvas.save();
-        canvas.clipRect(new Rect(1, 1, (int) (r.width() * progress), r.height() - 1));
+        canvas.clipRect(new Rect(1, 1, (int) (r.width() * shownProgress), r.height() - 1));
 
         canvas.drawArc(0, 0, r.height(), r.height(), 90, 180, false, paint);
         canvas.drawRect(radius, 0, r.width() - radius, radius * 2, paint);
@@ -130,8 +156,50 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the fraction to paint in this frame and updates gliding, which tells whether another
+     * frame is needed. The fill moves at constant speed, so frequent changes of progress do not
+     * hold it up.
+     */
+    private float nextFill() {
+        // At 1 the button is completely filled, so there is nothing further to glide to.
+        float target = Math.min(progress, 1f);
+        // Show the value at once if there is no fill to move on from or progress went back.
+        // The negated comparison also sends NaN this way.
+        if (shownProgress <= 0 || !(target > shownProgress)) {
+            gliding = false;
+            return target;
+        }
+
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // The user has switched animations off.
+        if (scale <= 0) {
+            gliding = false;
+            return target;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Time spent idle before the glide must not count towards it.
+        if (!gliding)
+            glideTime = now;
+        float next = shownProgress + (now - glideTime) / (FULL_GLIDE_MS * scale);
+        glideTime = now;
+        gliding = next < target;
+        return Math.min(next, target);
+    }
+
+    /**
+     * Forgets the painted fill, so the next one appears at its full value without a glide.
+     */
+    private void resetFill() {
+        shownProgress = -1;
+        gliding = false;
+    }
+
     public void setRemoved() {
         removed = true;
+        resetFill();
         BaseAppInfo.removeListener(this);
     }
 
